The store picker tests cover only a single search and an invalid zip. Nothing checks that a chosen store is offered again as a previous store when the picker reopens, though the empty-state text and the clean-up between tests both point to that behaviour. Nothing checks that a rejected zip leaves the search usable either. The typing, submitting and list-layout steps are written inline, so every new case would repeat them. Add cases for both paths and keep the zip-search flow readable in each test, without loosening any existing check.

The test class drives the pickup store picker the way callers open it. It builds the activity from the activity's own intent builder, types a zip into `zip_search`, submits with `IME_ACTION_DONE`, and then reads and taps the `modality_results` list. There are two cases. One shows that "45211" yields "Oak Hill Market", and that tapping it finishes the activity with `RESULT_MODALITY_SELECTED` and makes divStore "02100412" active. The other shows that "452" runs no search and leaves the text "No previous stores. Search by ZIP code to find a store." on screen.

That empty-state message and the header comment both describe a second way into the list. Stores chosen earlier are probably shown as previous stores before any search runs. The `@Before`/`@After` clean-up of the shared `UserModalityManager` exists so that a store made active in one test cannot leak into another as a previous store. Yet no test exercises that path. The protection is there, but the behaviour it protects is never checked.

A second gap is recovery after a rejected zip. The invalid-zip test shows that "452" does nothing. It does not show that the field still accepts a proper zip afterwards. A screen that shuts off searching after bad input, or keeps a stale empty state, would pass both current cases.

The tests I want to add repeat the same steps the first test already spells out inline. Those steps are finding the `EditText`, setting the text, and firing the editor action. Waiting for an adapter with items needs the null-and-count check. Getting a row needs the measure and layout pass before `getChildAt(0)`. Copying those into two more tests would bury what each test is about. So I will pull them into small private helpers next to `open()`: one to search a zip, one that states "the adapter exists and is non-empty", and one that lays out the list and returns its first child. The existing comment about the missing measure-and-layout pass belongs on the helper now, so it moves there rather than being lost.

The first-row helper also asserts that the child is not null. Today a missing row would surface as a `NullPointerException` on `findViewById`. A failed `assertNotNull` says plainly that the list had no laid-out row. This sharpens the check and loosens nothing. The first test keeps every assertion it has: the header text, the title, the result code and the active divStore. The only difference is that it takes the row once and both reads and clicks it, where before it called `getChildAt(0)` twice. After one layout pass both calls return the same view, so the behaviour is the same.

For the reopening case, the test first goes through the full selection. It searches "45211", waits for items, clicks the first row and waits for `isFinishing`. At that point `manager.getActiveModality().getDivStore()` is "02100412" under the current flow. Then it opens a fresh activity through `open()` and does not type anything. Previous stores are probably loaded asynchronously, like search results, so I wait on the same "has items" condition rather than idling the looper once. I then expect the first row's title to be "Oak Hill Market". I deliberately do not assert the header text for this list. Only "Stores near 45211" is pinned for search results, and I do not want to invent wording for the previous-stores header.

To make the case worth more than a rendering check, the test taps that previous-store row too. It then asserts `RESULT_MODALITY_SELECTED` on the second activity and that the active modality is still "02100412". This shows a previous store can be picked again, not just listed.

For the recovery case, the test submits "452" and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing invalid-zip test does. That way any work queued by the rejected submit has run. It then submits "45211" on the same activity and waits for items. The header must read "Stores near 45211". Under the present code the first half behaves exactly as the existing test shows: an empty or missing adapter. The second half is the new claim, that the field is not left stuck.

As an example of what the tests pin down: with "452" the adapter stays null or empty and the empty-state text stays as quoted. With "452" followed by "45211" the adapter gains items and the header becomes "Stores near 45211". For the reopened picker with no input, the list starts non-empty and its first title is "Oak Hill Market". Without the earlier selection, as in the invalid-zip test, the same screen shows the empty state.

The edge case to watch is isolation. The reopening test depends on state left by its own first half, which is fine because both halves run inside one test between the `@Before` and `@After` clean-ups. It also makes that clean-up more important. If the clean-up were dropped, the invalid-zip test could see "Oak Hill Market" as a previous store depending on order. The header comment should say the reopening behaviour is now covered, so it stays accurate.

The new code needs `android.view.View` as the helper's return type and a static import of `assertNotNull`. Everything else it calls is already used here: `waitUntil` from `BackendTestSupport`, `shadowOf`, the R ids, `Robolectric.buildActivity` through `open()`, and the manager. No production name changes. The invalid-zip test only swaps its three inline lines for the search helper, and its assertions stay word for word.

@@ -1,16 +1,19 @@
 /*
  * Drives the pickup store picker from start to finish. It is opened through its own intent
  * builder, a zip code is typed and submitted from the keyboard, and the results list is read and
- * tapped. The shared modality manager is emptied before and after each test, so a store made
- * active in one test cannot appear as a previous store in another.
+ * tapped. A store chosen once is expected back as a previous store when the picker reopens. The
+ * shared modality manager is emptied before and after each test, so a store made active in one
+ * test cannot appear as a previous store in another.
  */
 package com.taltelin.mobile.modality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,23 +58,17 @@
     @Test
     public void aStoreFoundByZipBecomesTheActivePickupStore() throws Exception {
         Activity activity = open();
-        EditText zip = activity.findViewById(R.id.zip_search);
-        zip.setText("45211");
-        zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "45211");
 
         RecyclerView results = activity.findViewById(R.id.modality_results);
         // The search answers asynchronously, so the adapter may be missing or empty until results
         // arrive.
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        waitUntil(() -> hasItems(results));
         assertEquals("Stores near 45211", ((TextView) activity.findViewById(R.id.results_header)).getText().toString());
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        TextView first = results.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Oak Hill Market", first.getText().toString());
+        View first = firstRow(results);
+        assertEquals("Oak Hill Market", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
-        results.getChildAt(0).performClick();
+        first.performClick();
         // Picking a store finishes the activity, so the result code and the active modality are
         // read only after that.
         waitUntil(activity::isFinishing);
@@ -83,10 +80,8 @@
     @Test
     public void anInvalidZipSearchesNothing() throws Exception {
         Activity activity = open();
-        EditText zip = activity.findViewById(R.id.zip_search);
         // Three digits are too few for a zip code, so no search runs and the empty state stays.
-        zip.setText("452");
-        zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "452");
         // Drains posted main-thread work, so anything the submit queued has run before the list is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,6 +90,66 @@
         assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
         assertEquals("No previous stores. Search by ZIP code to find a store.",
                 ((TextView) activity.findViewById(R.id.empty_state_text)).getText().toString());
+    }
+
+    @Test
+    public void aValidZipStillSearchesAfterAnInvalidOne() throws Exception {
+        Activity activity = open();
+        search(activity, "452");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        search(activity, "45211");
+        RecyclerView results = activity.findViewById(R.id.modality_results);
+        waitUntil(() -> hasItems(results));
+        assertEquals("Stores near 45211", ((TextView) activity.findViewById(R.id.results_header)).getText().toString());
+    }
+
+    @Test
+    public void aChosenStoreIsOfferedAgainWhenThePickerReopens() throws Exception {
+        Activity first = open();
+        search(first, "45211");
+        RecyclerView found = first.findViewById(R.id.modality_results);
+        waitUntil(() -> hasItems(found));
+        firstRow(found).performClick();
+        waitUntil(first::isFinishing);
+
+        // No search this time: the store just made active should be listed as a previous store.
+        Activity second = open();
+        RecyclerView previous = second.findViewById(R.id.modality_results);
+        waitUntil(() -> hasItems(previous));
+        View row = firstRow(previous);
+        assertEquals("Oak Hill Market", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        row.performClick();
+        waitUntil(second::isFinishing);
+
+        assertEquals(ModalityOptionsSelectorFragment.RESULT_MODALITY_SELECTED, shadowOf(second).getResultCode());
+        assertEquals("02100412", manager.getActiveModality().getDivStore());
+    }
+
+    /**
+     * Types a zip code and submits it from the keyboard, as a user would.
+     */
+    private static void search(Activity activity, String zipCode) {
+        EditText zip = activity.findViewById(R.id.zip_search);
+        zip.setText(zipCode);
+        zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static boolean hasItems(RecyclerView results) {
+        return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
+     * would return null, so the list is laid out before its first row is taken.
+     */
+    private static View firstRow(RecyclerView results) {
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        View row = results.getChildAt(0);
+        assertNotNull(row);
+        return row;
     }
 
     /**
